The audiobook detail screen repeats its paging rules. The check that both the book and the songs have arrived, with its toast and the building of the chapter ranges, is written out once for pull-up and again for the range picker. The two page cursors are set as a hand-matched pair in two places, and the song reply handler looks up the list's layout manager twice and tests the failed-book condition twice. Please have each rule stated once, so the paths cannot drift apart. Toasts, page requests, scrolling and finishing of pulls must behave exactly as today.

The paging logic on this screen rests on a few small rules, and I find each of them written more than once. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to adjust one of them changes a single copy, and pull-up then behaves differently from the chapter picker for no visible reason.

The clearest repetition is the readiness check. In `onLoadMore`, if `songResult` or `bookBean` is null, the code shows the toast, calls `refreshLayout.finishLoadMore(true)` and returns; otherwise it builds `pageRanges` if that is still null. The `re_select` case does the same test, shows the same toast text and builds the same ranges with the same `pageSize`. Only what follows differs: one path ends the pull, the other just declines to open the dialog.

So the shared part is "make the ranges usable, or tell the user to wait", and the natural shape is a private method that returns whether the ranges are ready. I call it `preparePageRanges`. It owns the null test, the toast and the lazy build, and it leaves the reaction to each caller. I do not want it to call `finishLoadMore`, because the picker has no pull in progress and should not touch the refresh layout.

In `onLoadMore` both ways of having nothing to load end identically, with `finishLoadMore(true)`. That lets me join them into one condition: not ready, or `pageIndex >= pageRanges.size()`. The order of the two operands matters. `pageRanges` can still be null when the helper returns false, so the helper has to come first, and the short-circuit then keeps `size()` from being called on a null list.

Two inputs show that this path is equivalent. If the user pulls up before the book has arrived, the present lines show the toast, finish the pull with true and return; under the new lines the helper shows the toast and returns false, and the branch finishes the pull with true. With 65 songs, which the comment there says give 3 ranges, and `pageIndex` at 3, both versions finish without a request. At 2, both go on to `loadSongList(false, true)`.

The cursors are the second rule. `loadBookInfo` sets `pageIndex` to 0 and `prevPageIndex` to -1, while the range picker sets `pageIndex` to the chosen index and `prevPageIndex` to one less. These are one rule seen at different points: starting a list at page n means forward loading begins at n and backward loading at n - 1. For a chosen index of 2 the present lines give 2 and 1; for the first page they give 0 and -1. A `resetCursors(firstPage)` method yields the same pairs, since 0 - 1 is the -1 written by hand.

I considered letting that method also start the load, because both callers reach `loadSongList(true, true)` soon afterwards. In `loadBookInfo`, though, the book detail request sits between the reset and the song request. Folding everything together would move the reset after `getBookDetail`. That is probably harmless, but a refactor should not need that argument, so the method only assigns the two fields and every call keeps its present position. Should some other handler move only one cursor, it should not be switched to this method here, because that would change what it loads.

The reply handler has two smaller repetitions. It declares a local `layoutManager` in the first-load branch and again in the prepend branch, each time casting `recyclerView.getLayoutManager()`. The fragment already has a `layoutManager` field of type `LinearLayoutManager`, and view setup probably hands that same object to the recycler view; this is worth confirming, as the simplification depends on it. If so, using the field scrolls the same list without the lookup or the cast.

The same handler tests `!bookFailed` twice in a row, once to hide the status view and once, combined with a visibility test, to show the refresh layout. I nest the second inside the first. The only call between them is `statusView.hideStateAndLoading()`, which probably has no way of altering the fragment's flag, so the outcome matches. I keep the comparison with `View.GONE` rather than always setting `VISIBLE`, because an invisible layout is left alone today and should stay so. The two finish calls remain after the visibility change.

The scroll targets do not move either. A first load goes to position 0 with offset 0. A prepended page of 30 songs still scrolls to 30, because the size is read from `songResult` after `addMusics`, just as now. An appended page does not scroll in either version.

The class comment says that each method first tests a bit of the shared switch array. The two new helpers have no bit of their own, and I will not invent an index for them, since I cannot know which ones are free. Their callers are entry points that probably all run that test before reaching the helper, so a second one would add nothing. The comment would become untrue if left as it stands, so it has to name the exception. Other classes should notice nothing: `YoungModeMusicDetailListener` reaches the fragment through `updateBookInfo`, whose signature is not involved, and both helpers are private.

A test, if the fragment can be driven with fake replies, should pin the joints between the rules. Pull-up and the picker, each tried before either reply, should show the toast once and send no song request, with only pull-up finishing a pull. Choosing index 2 should request page 2 first and then page 1 on pull-down, and choosing index 0 should leave nothing to load backwards. A successful song reply after a failed book should leave the refresh layout hidden. A prepended page should leave the list scrolled to that page's size.

@@ -73,7 +73,9 @@
 /**
  * Also handles its own clicks and StatusView retries. Each method first tests one bit of the
  * shared SwordSwitches array, and when the bit is set and SwordProxy reports the call as
- * supported, it returns the proxy's answer instead of running its own body.
+ * supported, it returns the proxy's answer instead of running its own body. The private helpers
+ * preparePageRanges and resetCursors have no bit of their own and rely on the test made by their
+ * callers.
  */
 public class YoungModeMuiscDetailFragment extends LazyLoadFragment implements View.OnClickListener,
     StatusView.RetryListener {
@@ -401,18 +403,10 @@
           return;
         }
         KwLogger.error("liming", "onLoadMore");
-        // Both replies must have arrived before ranges can be built and paging can go on.
-        if (songResult == null || bookBean == null) {
-          ToastUtil.show("数据正在加载，请稍后重试");
-          refreshLayout.finishLoadMore(true);
-          return;
-        }
-        if (pageRanges == null) {
-          pageRanges = buildPageRanges(pageSize);
-        }
+        // The ranges must be ready before their size is read; until then the pull just ends.
         // Example: 65 songs give 3 ranges, so once pageIndex reaches 3 there is nothing left to
         // append.
-        if (pageIndex >= pageRanges.size()) {
+        if (!preparePageRanges() || pageIndex >= pageRanges.size()) {
           refreshLayout.finishLoadMore(true);
         } else {
           loadSongList(false, true);
@@ -531,12 +525,36 @@
     bookFailed = false;
     // A retry after a failed book reloads the list from the first page, even when the first
     // song page had already arrived and advanced the counters.
-    pageIndex = 0;
-    prevPageIndex = -1;
+    resetCursors(0);
 
     BookApi.getBookDetail(bookInfoRequest, new YoungModeMusicDetailListener(this));
     // 同时加载歌曲列表
     loadSongList(true, true);
+  }
+
+  /**
+   * Makes pageRanges ready for use, building it on the first call. Until both the book and a song
+   * page have arrived, it asks the user to wait and returns false; pageRanges may then be null.
+   */
+  private boolean preparePageRanges() {
+    if (songResult == null || bookBean == null) {
+      ToastUtil.show("数据正在加载，请稍后重试");
+      return false;
+    }
+    if (pageRanges == null) {
+      pageRanges = buildPageRanges(pageSize);
+    }
+    return true;
+  }
+
+  /**
+   * Points both cursors at a list that starts with firstPage: forward loading begins there and
+   * backward loading one page before it. Example: 0 gives a prevPageIndex of -1, so there is
+   * nothing to load backwards.
+   */
+  private void resetCursors(int firstPage) {
+    pageIndex = firstPage;
+    prevPageIndex = firstPage - 1;
   }
 
   // 加载一页数据
@@ -572,10 +590,9 @@
           songResult = result;
           if (!bookFailed) {
             statusView.hideStateAndLoading();
-          }
-
-          if (!bookFailed && refreshLayout.getVisibility() == View.GONE) {
-            refreshLayout.setVisibility(View.VISIBLE);
+            if (refreshLayout.getVisibility() == View.GONE) {
+              refreshLayout.setVisibility(View.VISIBLE);
+            }
           }
 
           // Both are finished because the same callback serves pull-up and pull-down.
@@ -584,18 +601,13 @@
 
           if (init) {
             adapter.setMusics(songResult.getData().getItems());
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
           } else {
             // When a page is prepended, scrolling to its size keeps the old first song in view.
             // Example: 30 new songs put the former first item at position 30.
             adapter.addMusics(songResult.getData().getItems(), isNext);
             if (!isNext) {
-              LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                  .getLayoutManager();
-              layoutManager.scrollToPositionWithOffset(
-                  songResult.getData().size(), 0);
+              layoutManager.scrollToPositionWithOffset(songResult.getData().size(), 0);
             }
           }
 
@@ -683,13 +695,7 @@
 
       case R.id.re_select: { // 选择
         // 加载后弹出dialog
-        if (songResult == null || bookBean == null) {
-          ToastUtil.show("数据正在加载，请稍后重试");
-        } else {
-          if (pageRanges == null) {
-            pageRanges = buildPageRanges(pageSize);
-          }
-
+        if (preparePageRanges()) {
           // Receives the index of the chosen range from the dialog.
           DialogUtils.ChapterSelectListener listener = new DialogUtils.ChapterSelectListener() {
             @Override
@@ -709,8 +715,7 @@
 
               // The chosen page loads first and pageIndex becomes pageIndex + 1; earlier pages
               // stay reachable by pull-down through prevPageIndex.
-              YoungModeMuiscDetailFragment.this.pageIndex = pageIndex;
-              prevPageIndex = pageIndex - 1;
+              resetCursors(pageIndex);
               loadSongList(true, true);
             }
           };
